The component always builds its own OkHttpClient internally, and there is no way to hand it a different one. Debug builds, instrumentation tests or a custom network setup cannot route the banking API, the CMS client and the configuration fetch through a client they prepared, for example one with extra interceptors or a mock server, without changing the graph itself. Callers should be able to create the component with a client of their choosing, which every network consumer in the graph then shares. Creating it from a context alone must behave exactly as it does today.

Today the HTTP client comes from one place in the constructor. A `ProviderSwitch` built with index 1 is wrapped in `DoubleCheck.provider`, the result goes into `httpClientProvider`, and the local `httpClient` is passed into `ApiServiceProvider`. `CmsApiProvider` reads `this.httpClientProvider`, and `provideApiService()` calls `this.httpClientProvider.get()`. So the whole network side of the graph depends on that single provider. Its comment says as much: index 1 builds the client once and the API service and CMS providers share it.

Because the client is always built inside the component, nobody outside can choose it. The only constructor takes a `ContextHolder`, and the application creates the component with `AppComponent(ContextHolder(applicationContext))`. A test or a debug setup that wants to wrap requests has nowhere to plug in. It would have to change what `ProviderSwitch` returns for index 1, and that affects every build. This is a missing option in the component's own wiring, so the component is the right place for it.

The smallest change that fits the file is a second constructor that takes an `OkHttpClient` next to the `ContextHolder`. The existing one-argument constructor delegates to it with null. The Kotlin call site then compiles and behaves as before. It still reaches the `ProviderSwitch` index 1 branch through `DoubleCheck`, so repeated `get()` calls return one client.

I considered two other routes. The first is letting callers assign `httpClientProvider` after construction. The field is public and not final, so that would compile. It would not work, though. `ApiServiceProvider` and `CmsApiProvider` capture the provider while the constructor runs, and the configuration handler provider captures `apiServiceFactory`. Replacing the field afterwards would only change `provideApiService()`. The graph's own API service, configuration handler, CMS client and marketing view model would keep the old client, and the app would be split across two clients without anyone noticing. The constructor comment already warns that "a field is read at the moment it is passed". The override therefore has to be in place before any consumer is built, which means it must be a constructor argument.

The second route is putting the override into `ContextHolder` and reading it inside `ProviderSwitch`. That needs changes in other classes and mixes network configuration into what is essentially a context holder. Keeping the choice in the component keeps the change local.

To turn a ready-made instance into a provider, I use `InstanceFactory.create` from `dagger.internal`. The file already uses `DoubleCheck` from that package, and `InstanceFactory` is the library's provider that returns one fixed instance. It needs no `DoubleCheck` around it, because there is nothing lazy to cache. It does reject null, so the constructor only calls it when the argument is non-null. Otherwise it falls back to the existing `ProviderSwitch` and `DoubleCheck` pair. The local `httpClient` becomes a `Provider` declared before the branch, and both arms assign it. Everything after that line is unchanged: `this.httpClientProvider = httpClient`, the `ApiServiceProvider` construction, and the later `CmsApiProvider` that reads `this.httpClientProvider`.

Some names would collide. The constructor body already has a local called `httpClient`, so the new parameter is `httpClientOverride`. The `final` fields `component` and `module` are still assigned exactly once, in the two-argument constructor, because the one-argument constructor only delegates through `this(provider, null)`.

Here is what happens with a plain call such as `new AppComponent(holder)`. Today, `httpClientProvider.get()` goes through `DoubleCheck` into `ProviderSwitch` with index 1. The first call builds a client, and every later call returns that same object. After the change, the call becomes `this(holder, null)`. The null check picks the else branch, and the same `ProviderSwitch(provider, 1)` inside `DoubleCheck.provider` is created. The observable result is identical.

Now take `new AppComponent(holder, client)`, where `client` is an OkHttpClient the caller has built. `httpClientProvider` becomes `InstanceFactory.create(client)`, so every `get()` returns `client`. `ApiServiceProvider` receives that provider. `provideApiService()` passes `client` as its HTTP client. `CmsApiProvider` is built with the same provider. `ProviderSwitch` is never asked for index 1, so the default client is never built and wastes no resources.

Several comments need adjusting so they stay true. The comment above the HTTP wiring says index 1 "builds the OkHttpClient once". That now holds only without an override, so it should describe both branches. The comment in `provideApiService()` speaks of "the cached preference store and HTTP client". That is still true, but it should say the client is the override when one was given. The class header should mention the second constructor. The `httpClientProvider` field, which has no doc comment today, should get a short note saying it holds either the built client or the supplied one. The new import of `InstanceFactory` goes next to the `DoubleCheck` import.

There are a few edge cases. Passing null explicitly is the documented way to ask for default behaviour, and it does not throw. The override is used exactly as given. The component does not copy it, call `newBuilder()` on it or add anything to it. Whatever interceptors, timeouts or pinning the caller configured are all that applies. Subcomponents need no change, because `SubcomponentImpl` reaches the client only through `this.component.provideApiService()` and the component's CMS client and login web client providers, which all draw on the same `httpClient` provider. The widget code and the e-invoice fragment also get their `ApiService` through `provideApiService()`, so an override reaches them too without any change on their side.

A test should check three things. First, constructing with a client makes `httpClientProvider.get()` return that exact instance on repeated calls. Second, the one-argument constructor and the two-argument constructor with null both produce a provider that returns one stable instance across calls, as before. Third, with an override, the `ApiService` from `provideApiService()` is built from the supplied client, which can be checked by pointing that client at a mock server and seeing the request arrive there.

@@ -7,7 +7,8 @@
  * take. Factory methods build fresh objects such as JwtService and ApiService from those shared
  * instances, and inject methods copy values into fields of activities, a messaging service and a
  * dialog. SubcomponentImpl adds the activity carried by a RequestWrapper for objects that need
- * one.
+ * one. A second constructor accepts an OkHttpClient that replaces the client the graph would
+ * otherwise build, so every network consumer in the component shares the caller's client.
  */
 package api;
 
@@ -28,6 +29,7 @@
 import device.DeviceInfoHandler;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import okhttp3.OkHttpClient;
 
@@ -84,6 +86,11 @@
     public final ContextHolder module;
     public Provider<BiometricKeyHandler> biometricKeyHandlerProvider;
     public Provider<SharedPreferences> sharedPreferencesProvider;
+    /**
+     * Either the client built once by ProviderSwitch index 1 or the client passed to the
+     * two-argument constructor; the API service and CMS providers and provideApiService all read
+     * it.
+     */
     public Provider<OkHttpClient> httpClientProvider;
     public Provider<Moshi> moshiProvider;
     public Provider<CmsClient> cmsClientProvider;
@@ -144,6 +151,16 @@
     }
 
     public AppComponent(ContextHolder provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Builds the graph with {@code httpClientOverride} in place of the client ProviderSwitch
+     * would build. The API service provider, provideApiService and the CMS API provider then all
+     * receive this exact instance, unchanged. Passing null keeps the default client, so the call
+     * behaves like the one-argument constructor.
+     */
+    public AppComponent(ContextHolder provider, OkHttpClient httpClientOverride) {
         this.component = this;
         this.module = provider;
         // Each provider is created after the ones passed to it, because a field is read at the
@@ -172,9 +189,15 @@
         // Not wrapped in DoubleCheck, so each get() builds a new Moshi through the default branch
         // of ProviderSwitch.
         this.moshiProvider = new ProviderSwitch(provider, 2);
-        // Index 1 builds the OkHttpClient once; the API service and CMS providers share it.
-        Provider httpSwitch = new ProviderSwitch(provider, 1);
-        Provider httpClient = DoubleCheck.provider(httpSwitch);
+        // Without an override, index 1 builds the OkHttpClient once; with one, ProviderSwitch is
+        // never asked for a client. Either way the API service and CMS providers share it.
+        Provider httpClient;
+        if (httpClientOverride != null) {
+            httpClient = InstanceFactory.create(httpClientOverride);
+        } else {
+            Provider httpSwitch = new ProviderSwitch(provider, 1);
+            httpClient = DoubleCheck.provider(httpSwitch);
+        }
         this.httpClientProvider = httpClient;
         // Left unscoped; it is also passed straight into the configuration handler provider.
         ApiServiceProvider apiServiceFactory = new ApiServiceProvider(provider, this.userEnvironmentProvider, httpClient, this.moshiProvider);
@@ -238,8 +261,9 @@
     }
 
     public final ApiService provideApiService() {
-        // Calls the static factory directly with the cached preference store and HTTP client and a
-        // newly built Moshi, bypassing apiServiceProvider.
+        // Calls the static factory directly with the cached preference store, the component's HTTP
+        // client (the override when one was given) and a newly built Moshi, bypassing
+        // apiServiceProvider.
         return ApiServiceProvider.provideApiService(this.module, this.userEnvironmentProvider.get(), this.httpClientProvider.get(), ProviderSwitch.provideMoshi(this.module));
     }
 
